A server profile's protocol and source are bare numbers whose meaning is written only in a class comment. Code that builds or checks a profile has to know that 1 is TCP or that 5 is bgp, and the two adjacent int arguments are easy to mix up. The printed form shows the source only as a digit.

Callers should be able to use names for every documented protocol and source, ask a profile directly whether it is TCP or HTTP, and get both in words. The printed form should show the source's word beside its number. Existing numbers, stored profiles and current callers must keep working.

The profile holds two coded values, protocol and serverType, both plain public ints. The only key to them is the class comment: 1 TCP and 2 HTTP for the protocol, and 1 access, 2 redirect, 3 recent, 4 domain, 5 bgp and 7 debug for the source. Nothing in the code itself carries those meanings, except that toString turns protocol 1 and 2 into words. The source gets no such treatment and is printed as a raw digit.

This costs something wherever a profile is made or inspected. I know that the scheduling code builds one with the trailing arguments 1, 5, that the server manager compares the protocol with 2 and the type with 3, and that the session code switches on the type and treats protocol 0 as unusable. Each of those needs the comment open next to it. The two codes also overlap: 1 is both TCP and access, 2 is both HTTP and redirect. The four-argument constructor takes them side by side as ints, so a swapped pair compiles and silently describes a different server.

The obvious alternative is a pair of enums, which would make a swap a compile error. I decide against it for this class. The fields are public ints and the class is Serializable with a fixed serialVersionUID, so changing the field types would break both the callers that pass numbers and the profiles that are already saved. Keeping int fields and adding enum overloads would leave two ways to say everything, with a conversion between them, for little gain.

Named int constants fit what is there. A static final int with a literal value is a compile-time constant, so it can serve as a case label in an existing switch on getServerType, and it can be passed to either constructor without touching its signature. Callers can move over one at a time, and a caller that still passes 1 and 5 means exactly what it means today. Static fields are not part of the serialized data, and since serialVersionUID is declared explicitly, new members do not alter the class's stored identity.

I name the protocols PROTOCOL_NONE, PROTOCOL_TCP and PROTOCOL_HTTP with the values 0, 1 and 2. Zero is not in the class comment, but toString already prints NONE for anything other than 1 or 2, and 0 is what the session code tests for, so a name for it is justified. The six sources get TYPE_ names with their documented values. The documented list skips 6. I do not invent a meaning for it, and the comment above the constants says so, since a gap in a numbered list otherwise looks like a slip.

On top of the names I want isTcp and isHttp, because the protocol is the value that gets compared directly, and a question reads better than an equality with a constant. I do not add a similar method for each source. Six more methods would be a lot of surface, and the type is used in a switch as well as in a comparison, which the constants already serve well.

The words come from getProtocolName and getServerTypeName. The first takes over the mapping that is now an inline conditional inside toString and gives the same three results: TCP, HTTP and NONE. The second is a switch over the TYPE_ constants that falls back to UNKNOWN. Making them public lets other code print or report just the word without parsing the full text, and toString becomes one user of them, so the mapping lives in one place.

For a concrete case, take a profile for 10.0.0.1, port 80, protocol 1, type 5, with no proxy. Today toString gives [sIP = 10.0.0.1,sPort = 80,pIP = null,pPort = 0,protocol = TCP,type = 5]. With the new lines everything up to the type is identical and the end reads type = 5(BGP)]. Its isTcp answers true and its isHttp false.

The awkward case is a number nobody has named. A profile with protocol 0 and type 6 prints protocol = NONE,type = 6 today, and will print protocol = NONE,type = 6(UNKNOWN). I keep the digit in front of the word for exactly this reason: UNKNOWN alone would lose the one useful fact. I also leave the constructors unchecked. Rejecting unlisted numbers would introduce an exception that callers do not expect, so the constructor comment states that such a number is kept as given.

The longer type text is the one existing result that changes. It probably only ends up in logs, but it still has to be checked that nothing compares or splits that string. The comments need care too: the class comment should point to the constants instead of repeating the numbers, and the header should warn that the constants' values are stored along with the profile, because a later renumbering would quietly give saved profiles a different meaning. Comparison by value is not affected, and the type remains outside it.

A test should pin each constant to its literal number, as those values are the compatibility promise. It should check both name methods for every constant and for an unlisted value such as 6, and isTcp and isHttp for 0, 1 and 2, where 0 answers false to both. One exact toString comparison for the example above covers the format, and two profiles that differ only in TYPE_RECENT and TYPE_BGP should still be equal.

@@ -1,30 +1,51 @@
 /*
  * Describes one server endpoint and is compared by value. equals and hashCode ignore serverType,
  * so the same address found through different sources counts as one server in sets and lists. It
- * is Serializable so RecentlyServerData can store it.
+ * is Serializable so RecentlyServerData can store it. The protocol and type numbers are stored
+ * too, so a PROTOCOL_ or TYPE_ constant must never change its value.
  */
 package com.tencent.wnsnetsdk.session;
 
 import java.io.Serializable;
 
 /**
- * One server to try: address, optional HTTP proxy, protocol (1 TCP, 2 HTTP) and where it came from
- * (1 access, 2 redirect, 3 recent, 4 domain, 5 bgp, 7 debug).
+ * One server to try: address, optional HTTP proxy, protocol (one of the PROTOCOL_ constants) and
+ * where it came from (one of the TYPE_ constants). Both are plain ints, because the fields are
+ * public and stored.
  */
 public class ServerProfile implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Values of protocol. Any number other than TCP and HTTP is named NONE.
+    public static final int PROTOCOL_NONE = 0;
+    public static final int PROTOCOL_TCP = 1;
+    public static final int PROTOCOL_HTTP = 2;
+
+    // Values of serverType: where the address came from. No source is defined for 6.
+    public static final int TYPE_ACCESS = 1;
+    public static final int TYPE_REDIRECT = 2;
+    public static final int TYPE_RECENT = 3;
+    public static final int TYPE_DOMAIN = 4;
+    public static final int TYPE_BGP = 5;
+    public static final int TYPE_DEBUG = 7;
 
     public String serverIP;
     public int serverPort;
     public String proxyIP;
     public int proxyPort;
+    /** One of the PROTOCOL_ constants. */
     public int protocol;
+    /** One of the TYPE_ constants; not compared by equals. */
     public int serverType;
 
     public ServerProfile(String serverIP, int serverPort, int protocol, int serverType) {
         this(serverIP, serverPort, null, 0, protocol, serverType);
     }
 
+    /**
+     * A null proxyIP means no proxy. protocol takes a PROTOCOL_ constant and serverType a TYPE_
+     * constant; neither is checked, so an unlisted number is kept as given.
+     */
     public ServerProfile(String serverIP, int serverPort, String proxyIP, int proxyPort, int protocol, int serverType) {
         this.serverIP = serverIP;
         this.serverPort = serverPort;
@@ -66,8 +87,44 @@
         return protocol;
     }
 
+    public boolean isTcp() {
+        return protocol == PROTOCOL_TCP;
+    }
+
+    public boolean isHttp() {
+        return protocol == PROTOCOL_HTTP;
+    }
+
+    /** TCP, HTTP, or NONE for any other number. */
+    public String getProtocolName() {
+        if (isTcp()) {
+            return "TCP";
+        }
+        return isHttp() ? "HTTP" : "NONE";
+    }
+
     public int getServerType() {
         return serverType;
+    }
+
+    /** The source in words, or UNKNOWN for a number without a TYPE_ constant. */
+    public String getServerTypeName() {
+        switch (serverType) {
+            case TYPE_ACCESS:
+                return "ACCESS";
+            case TYPE_REDIRECT:
+                return "REDIRECT";
+            case TYPE_RECENT:
+                return "RECENT";
+            case TYPE_DOMAIN:
+                return "DOMAIN";
+            case TYPE_BGP:
+                return "BGP";
+            case TYPE_DEBUG:
+                return "DEBUG";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -98,8 +155,8 @@
 
     @Override
     public String toString() {
-        // Any protocol other than 1 or 2 prints as NONE.
+        // The type number stays in front of its name, so that an UNKNOWN one can still be told.
         return "[sIP = " + serverIP + ",sPort = " + serverPort + ",pIP = " + proxyIP + ",pPort = " + proxyPort
-                + ",protocol = " + (protocol == 1 ? "TCP" : protocol == 2 ? "HTTP" : "NONE") + ",type = " + serverType + "]";
+                + ",protocol = " + getProtocolName() + ",type = " + serverType + "(" + getServerTypeName() + ")]";
     }
 }
